The call-out to the logged-in user goes wrong when the configured phone number carries stray blanks or is only "0". Surrounding blanks stop the leading 0 from being removed, and a blank or lone "0" still triggers a request with no number to dial. Blanks around the number, or right after its leading 0, should not matter, and a setting without a number should be treated like a missing one.

getPartyList takes the configured phone number, removes one leading 0 and puts the rest into cut.phonenum. If the number is empty it returns null, and the comment on that return says no call-out is requested then. The weakness is the order of the steps. The emptiness check runs on the raw setting, before the 0 is taken off, and nothing cleans the text before startsWith looks at its first character. So the check answers whether the setting has any characters, while what matters is whether anything is left to dial.

Two inputs show it. With " 0123" the present code finds a blank at the front, startsWith("0") is false, and cut.phonenum becomes " 0123" with both the blank and the 0 still there; under the new code it becomes "123", the same as for "0123". With "0" the present code passes the emptiness check, substring leaves an empty string, and a party with an empty phonenum is built; the new code returns null instead. A setting of three blanks goes the same way: today it is kept as the number, afterwards it counts as not configured.

I trim first, take off the 0, trim what follows it, and only then test for emptiness. A second emptiness check inside the startsWith branch would catch "0" but would leave the blanks alone, and it would give the method two exits for the same condition. With one check on the final value, whatever passes it is exactly what goes into cut.phonenum. I don't want to go further and strip dashes or brackets, because I can't tell from here whether the server accepts them, and trimming is enough for the fault at hand. Removing only a single 0 is a stated rule of this method, so "00123" still becomes "0123".

A null number needs care, because trim cannot be called on it. The present TextUtils.isEmpty check covers null from getPhoneNumber, so the trimming sits behind a null test, and the later isEmpty call still turns null into the null return. The role and userId assignments come after this point and are unaffected. The comment above the method has to state the new rule, including what counts as not configured, and it is a good place to say that null ends up as -100.

The join screen starts this task with 2001 and a finish listener, so for a blank or "0" setting that listener will receive -100 rather than the outcome of a request with nothing to dial. It probably handles that code already, as an empty setting leads to it today, but that is worth checking. A test should pin "0123", " 0123 " and "0 123" to "123", keep "123" as it is, and expect null for null, an empty string, blanks only and "0".

@@ -133,8 +133,10 @@
 
 	/**
 	 * Builds a one-entry list for the logged-in user, or returns null when no phone number is
-	 * configured. One leading 0 is removed, so "0123" becomes "123". acType is empty, so nothing
-	 * is put in front of the number.
+	 * configured, which doInBackground reports as -100. Blanks around the number are dropped
+	 * first, then one leading 0 is removed together with any blanks behind it, so "0123",
+	 * " 0123 " and "0 123" all become "123". A number with nothing left after that, such as " "
+	 * or "0", counts as not configured. acType is empty, so nothing is put in front of the number.
 	 */
 	private List<ConfCallOutPart> getPartyList(Conference mConference) {
 
@@ -157,14 +159,18 @@
 			phoneNum = config.getPhoneNumber();
 		}
 
-		if (!TextUtils.isEmpty(phoneNum)) {
+		if (phoneNum != null) {
+			phoneNum = phoneNum.trim();
 			if (phoneNum.startsWith("0")) {
-				phoneNum = phoneNum.substring(1, phoneNum.length());
+				phoneNum = phoneNum.substring(1).trim();
 			}
-			cut.phonenum = acType + phoneNum;
-		} else {
+		}
+
+		// Checked only now, since the steps above can leave nothing to dial.
+		if (TextUtils.isEmpty(phoneNum)) {
 			return null; // 未获取到手机号码，不请求呼应答
 		}
+		cut.phonenum = acType + phoneNum;
 
 		if (mConference.isOwenConf(userID)) {
 			cut.role = CPART_HOST_ROLE;
